A caller that asks for templates with useCache set to false gets only an error callback when the request fails, even if the cache still holds a usable set. A failed refresh therefore leaves a screen with nothing to show, although older templates would serve the user well enough.

Let a caller choose to receive the cached templates in that case, for network errors and for replies that report failure or carry no templates. The caller must be able to tell such a result from a fresh one. Callers that do not opt in must see no change.

The cache is consulted in exactly one place today: at the top of requestTemplates, and only when useCache is true. Once a request has gone out, onVolleyResponse never looks at the cache again. A network error or a wrong result type ends in onTemplateRequestError(null, null), and a reply that reports failure or has an empty list ends in the same callback with the server's code and text. In neither case does anyone ask whether the cache still has something to offer.

That matters for a forced refresh. With useCache true, reaching the network means the cache has just missed, so there is normally nothing to fall back on. With useCache false the cache is skipped on purpose, and it may well hold a good set, since the class comment gives it a life of 7 days. The class then reports an error while a usable answer sits one call away.

The behaviour has to be opt-in. The screens that use this helper pass themselves as the listener and request with useCache true and type "1000"; they must get what they get now. A listener elsewhere may also treat the error callback as the signal to show a message, and silently turning that into a completion would surprise it. So I want a public flag, false by default, in the same style as the existing public listener and result fields. It is read when the response arrives, as the listener is, so it can be set at any time before then.

An alternative is to have each caller read the cache itself from its error callback. That would spread the emptiness test and the assignment of result over every screen, while this class already does both for a cache hit. Another is to add a callback for old templates, but that means touching the listener interface and every implementer. A second public boolean beside result says where the templates came from and costs nothing to those who ignore it.

The cache-hit code in requestTemplates and the fallback need the same steps: read the cache, reject a null or empty list, store the result, tell the listener. I move them into one private method that takes the listener and a boolean for the origin, and returns whether it delivered anything. requestTemplates calls it with false, the failure branches with true. The listener is passed in because onVolleyResponse already holds its own local copy, and one response should go on reaching one listener even if the field changes partway.

Take a request with useCache false, a cache holding three templates, and a response with isError true. Under the present lines the listener gets onTemplateRequestError(null, null) and result keeps whatever it had. With the flag set, result becomes the cached set, resultIsFallback is true, and the listener gets onTemplateRequestComplte with those three templates and no error callback. With the flag left false, the outcome is the same as today.

Now take the same request with an empty cache and a reply that parses but reports failure. The helper finds nothing, returns false and leaves result alone, so the branch carries on to onTemplateRequestError with getReturnCode() and getReturnDesc(), exactly as now. An error is therefore lost only when templates replace it. A caller that opts in does give up the server's text in that case, which seems a fair price for having something to show, and the origin flag still reveals that the refresh did not succeed.

The origin flag has to follow result everywhere it is assigned. A good response sets it to false, and so does an ordinary cache hit, otherwise a successful retry after a fallback would still look old. When a failure delivers nothing, both fields stay untouched and so still describe each other. I set the flag before calling the listener, so that it can be read from inside the callback.

Two limits are worth keeping in mind. The fallback must not write the templates back with saveTtsTemplates, because that would probably renew their age and let an old set outlive its term; the helper only reads. Also, getTtsTemplates takes no type, so a fallback may hand over templates stored for another type. An ordinary cache hit already has that property, and changing it would touch the stored data, so I leave it alone.

Tests should pin down both failure branches with the flag on and off, each with a filled and an empty cache, checking that exactly one callback fires. They should also check that a null listener still leaves result and the origin flag set after a fallback, that nothing is saved on that path, and that a later good response clears the flag. A plain cache hit with useCache true should still complete without sending a request.

@@ -18,7 +18,8 @@
 
 /**
  * 请求某类的语音合成模板（TTSTemplateRequest）。取到的模板存入缓存（7 天），useCache 为 true
- * 时先取缓存。结果送给 listener。
+ * 时先取缓存。结果送给 listener。fallbackToCache 为 true 时，请求失败后改用缓存里的模板，
+ * 缓存里没有才报错。
  */
 public class TemplateRequestHelper implements VolleyResponseListener {
 
@@ -29,6 +30,17 @@
     /** 已取到的模板 */
     public TTSTemplateResult result;
 
+    /**
+     * 请求失败时是否改用缓存里的模板，默认 false。收到响应时才读取，请求发出后仍可修改。
+     */
+    public boolean fallbackToCache;
+
+    /**
+     * result 是否是请求失败后从缓存里取的。为 true 时模板可能已过时，服务器的错误码和
+     * 错误信息不会送给 listener。
+     */
+    public boolean resultIsFallback;
+
     public TemplateRequestHelper(Context context, TemplateRequestListener listener) {
         mContext = context;
         this.listener = listener;
@@ -38,17 +50,10 @@
      * 请求 type 类的模板；useCache 为 true 且缓存里有模板时直接用缓存。
      */
     public void requestTemplates(boolean useCache, String type) {
-        if (useCache) {
-            // A cached result with a null or empty list counts as a miss and falls through to the
-            // network.
-            TTSTemplateResult cached = CacheForEverHelper.getTtsTemplates();
-            if (!isEmpty(cached)) {
-                result = cached;
-                if (listener != null) {
-                    listener.onTemplateRequestComplte(cached);
-                }
-                return;
-            }
+        // A cached result with a null or empty list counts as a miss and falls through to the
+        // network.
+        if (useCache && deliverCached(listener, false)) {
+            return;
         }
         TTSTemplateRequest request = new TTSTemplateRequest(type);
         RequestSender2.create(request, this).start();
@@ -75,12 +80,33 @@
         return r == null || r.mTTSTemplateList == null || r.mTTSTemplateList.isEmpty();
     }
 
+    /**
+     * 缓存里有模板时存入 result 并送给 l，返回 true；没有时什么也不改，返回 false。
+     */
+    private boolean deliverCached(TemplateRequestListener l, boolean isFallback) {
+        // The cache is only read here. Saving the templates again could prolong the life of an
+        // old set.
+        TTSTemplateResult cached = CacheForEverHelper.getTtsTemplates();
+        if (isEmpty(cached)) {
+            return false;
+        }
+        result = cached;
+        resultIsFallback = isFallback;
+        if (l != null) {
+            l.onTemplateRequestComplte(cached);
+        }
+        return true;
+    }
+
     @Override
     public void onVolleyResponse(BaseResult baseResult, int requestTypeId, boolean isError, StatInfo2 statInfo) {
         // The listener is read once into a local, so one response goes to one listener even if the
         // field changes partway through.
         TemplateRequestListener l = listener;
         if (isError || !(baseResult instanceof TTSTemplateResult)) {
+            if (fallbackToCache && deliverCached(l, true)) {
+                return;
+            }
             if (l != null) {
                 l.onTemplateRequestError(null, null);
             }
@@ -90,12 +116,16 @@
         // A reply that parses but reports failure, or carries no templates, passes the server's
         // code and text to the listener. Network errors and wrong result types pass nulls instead.
         if (!r.requestSuccess() || isEmpty(r)) {
+            if (fallbackToCache && deliverCached(l, true)) {
+                return;
+            }
             if (l != null) {
                 l.onTemplateRequestError(r.getReturnCode(), r.getReturnDesc());
             }
             return;
         }
         result = r;
+        resultIsFallback = false;
         CacheForEverHelper.saveTtsTemplates(r);
         if (l != null) {
             l.onTemplateRequestComplte(r);
